The whole-month count treats a period ending on the last day of a shorter month as one month short. A holding bought on 31 January and sold on 28 February counts as 0 months. One bought on 29 February 2020 and sold on 28 February 2021 counts as 11 months. That can push a year-long holding into the short-term check. A month should count as complete when the end date is the last day of its month.

`monthsBetween` takes the difference in year and month fields. It then subtracts one whenever the end's day of month is smaller than the start's. That is right for 15-Apr-2020 to 14-Apr-2022, which gives 23. It goes wrong when the start day does not exist in the end month. From 31-Jan-2021 to 28-Feb-2021 the field difference is 1, and 28 < 31 drops it to 0. From 29-Feb-2020 to 28-Feb-2021 the difference is 12, and 28 < 29 drops it to 11. The capital-gains code compares this count against 12 months to decide the holding period. So a holding kept until the last possible day of the anniversary month probably gets classed as short-term.

The fix is to skip the decrement when the end date is the last day of its own month. Such an end has reached every start day the month can hold, including 29, 30 and 31. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the end calendar gives that last day, and it already accounts for leap years. I considered clamping the start day to the end month's length before comparing. The result is the same, but it is harder to read. Moving to java.time would change more than this method needs to.

Ordinary cases keep their result, because an end day below the start day that is not month-end still decrements. The 23-month example in the comment stays 23. 31-Jan-2021 to 30-Apr-2021 now gives 3 instead of 2, since 30 is April's last day. 30-Jan-2021 to 28-Feb-2021 gives 1. An end before the start also shifts by one when the end falls on a month-end, for example 31-Mar to 28-Feb of the same year now gives -1 rather than -2. That direction was already odd, and callers use start-before-end.

The doc comment states the rule and needs to describe the month-end case with the new examples. A test should check:
- 15-Apr-2020 to 14-Apr-2022 gives 23.
- 31-Jan-2021 to 28-Feb-2021 gives 1.
- 29-Feb-2020 to 28-Feb-2021 gives 12.
- 31-Jan-2021 to 27-Feb-2021 still gives 0.

@@ -69,7 +69,10 @@
 
     /**
      * Whole months from start to end: the calendar months between them, less one when the end
-     * day of the month comes before the start day. 15-Apr-2020 to 14-Apr-2022 is 23 months.
+     * day of the month comes before the start day. An end on the last day of its month counts
+     * as reaching any later start day, since that day does not exist in the end month. So
+     * 15-Apr-2020 to 14-Apr-2022 is 23 months, while 31-Jan-2021 to 28-Feb-2021 is 1 month and
+     * 29-Feb-2020 to 28-Feb-2021 is 12 months.
      */
     public static int monthsBetween(Date start, Date end) {
         Calendar from = Calendar.getInstance();
@@ -78,7 +81,9 @@
         to.setTime(end);
         int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                 + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
-        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+        int endDay = to.get(Calendar.DAY_OF_MONTH);
+        boolean endOfMonth = endDay == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endDay < from.get(Calendar.DAY_OF_MONTH) && !endOfMonth) {
             months--;
         }
         return months;
